If screens keep starting each other, for example a splash that goes to a main screen which sends the user back, the host follows the chain forever and the run never ends. A user should be able to set an optional limit on how many screens get printed, with a note where the run was cut off.

The run loop builds the activity named by `intent` and prints its content view and any dialogs still showing. It then sets `intent` to whatever `getNextStartedActivity` returns. The only way out is that value being null. A cycle never produces a null: a screen whose `onCreate` or `onResume` starts an earlier screen, such as a login or splash redirect. The test then keeps building and printing activities until the JVM is killed. Even without a cycle, a long chain makes it hard to look at just the first few screens.

I want an opt-in cap read from a system property. `Integer.getInteger("apphost.screens", Integer.MAX_VALUE)` fits because it needs no new import. It falls back to the default when the property is absent or not a number, so a plain `mvn -B test -Dtest=AppHost` behaves exactly as it does today. Surefire probably forwards `-Dapphost.screens=N` from the command line to the test JVM, so the option sits next to the existing start command. I could detect cycles by remembering class names instead. But a screen can legitimately appear twice with different extras, and a plain count is simpler to reason about.

The check runs at the top of each pass, before the activity is built. A limit of 0 or a negative value therefore prints nothing. It still reports the stop, because the test is `shown >= limit`. When the loop stops early it prints one line naming the class that would have come next, so the output shows that it was cut off rather than finished. The header comment says the run stops when a screen started none, which is now incomplete, so I reword it.

Take a splash A that starts B, which starts A again, with `-Dapphost.screens=3`. Today this prints "== A", "== B", "== A", and so on without end. With the limit it prints "== A", "== B", "== A" and then "== stopped after 3 screens, next was" followed by B's class name. A test should pin down two things: an unset property still follows every screen, and a set one stops after exactly that many.

@@ -2,8 +2,9 @@
  * Drives the app the way a phone would and prints what each screen shows. It resolves the launcher
  * intent from the package manager and builds and sets up that activity. It lets background work
  * settle, then prints the content view tree and every dialog still showing. It then follows the
- * next activity the screen started, and stops when a screen started none. print walks the tree and
- * skips views that are not visible.
+ * next activity the screen started, and stops when a screen started none or, if the apphost.screens
+ * system property is set, once that many screens have printed. print walks the tree and skips views
+ * that are not visible.
  */
 package th.nw.MuayTHcomic;
 
@@ -37,7 +38,17 @@
 		// runs.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Screens that start each other in a circle never end the chain; -Dapphost.screens=N stops
+		// after N screens. Without it every started screen is followed.
+		int limit = Integer.getInteger("apphost.screens", Integer.MAX_VALUE);
+		int shown = 0;
 		while (intent != null) {
+			if (shown >= limit) {
+				System.out.println("== stopped after " + shown + " screens, next was "
+						+ intent.getComponent().getClassName());
+				break;
+			}
+			shown++;
 			// The class is loaded by the name held in the intent's component, and setup() takes it
 			// through create, start and resume.
 			Activity screen = Robolectric.buildActivity(
